Anyone creating a VehicleDetailsObserver has to pass a bare number to choose which fragment stream it forwards to. The only record of which number means which stream is a comment inside onChanged, so a call such as new VehicleDetailsObserver(4, cb) gives no sign that it means primary colour. A wrong digit, or any out-of-range value, quietly routes updates to the initial vehicle specification helper. Callers should be able to name the stream they want. Every number that works today must keep reaching the same helper, and the fallback must stay as it is.

The observer holds a selector int and a Function1. onChanged switches on the selector and passes the value and callback to one of eleven static forwarding helpers on VehicleDetailsFragment. Cases 0 through 9 each have their own helper. The default branch sends everything else to forwardInitialVehicleSpecificationChange. A comment above the switch records the mapping, but only in part: it names 0 as vendor id, 4 as primary colour and 9 as pickup ETA, and says 10, larger values and negatives all land in the default.

The missing piece is a way for callers to say which stream they mean. The constructor takes a raw int, and the class exposes nothing that ties a number to a stream. Each call site that builds one of these observers probably repeats a literal, and a reader has to open this class and count through the switch to check it. The constructor's own javadoc already warns that argument order differs from the click and focus listeners, which makes it easy to swap arguments or pick the wrong number. Because the default branch catches everything else, such a slip is never reported. It shows up only as the wrong callback firing.

I want to give the class a named selector for every stream, declared as public static final int constants with the same values the switch uses now. SELECTOR_VENDOR_ID is 0, SELECTOR_VEHICLE_INFO is 1, and so on through SELECTOR_PICK_UP_ETA as 9, with SELECTOR_INITIAL_VEHICLE_SPECIFICATION as 10. Since they are compile-time constants, the switch can use them directly as case labels. The switch then documents itself, and the partial mapping comment can go.

I considered a Java enum, or a set of static factory methods such as one per stream. An enum would change the constructor's parameter type and break every existing caller that passes an int. It would also force a translation back to a number or a second switch. Factory methods would add eleven near-identical methods for no gain over a constant. Plain int constants keep the field type, the constructor signature and the public selector field exactly as they are. Callers can adopt the names one at a time.

The fallback needs care. Today a selector of 10 has no case of its own and reaches the initial-specification helper only through default. I give it an explicit case labelled SELECTOR_INITIAL_VEHICLE_SPECIFICATION that falls into the same statements as default, so the named value and the fallback share one helper. Values above 10 and negative values still land there, exactly as now. I do not want to start rejecting them: the existing comment presents that fallback as intended behaviour, and some caller may rely on it.

Two examples show that behaviour is unchanged. With new VehicleDetailsObserver(4, cb), onChanged("#ff0000") reaches forwardPrimaryColourChange("#ff0000", cb) today through case 4. It reaches the same helper after the change through case SELECTOR_PRIMARY_COLOUR, whose value is 4. With new VehicleDetailsObserver(-1, cb), onChanged(x) reaches forwardInitialVehicleSpecificationChange today through default, and it still does, through the same default branch. Passing SELECTOR_INITIAL_VEHICLE_SPECIFICATION, which is 10, also reaches that helper, now through its explicit label.

Several comments need to follow the change. The file header says each instance forwards to the helper matching its selector, and I extend it to point at the constants. The constructor javadoc keeps its note about argument order and tells callers to pass one of the constants. The comment above the switch is rewritten to say that each constant names one stream and that the initial-specification selector doubles as the fallback. Nothing about the helpers, the callback or the raw Object value changes. Callers are not required to switch to the names.

A test should build one observer per constant with a recording callback and confirm that each constant reaches the helper it names. It should also build observers with 11 and -1 and confirm that both still reach the initial vehicle specification helper. Finally, it should assert that the constant values run from 0 to 10 in the listed order, because existing numeric call sites depend on that mapping staying fixed.

@@ -1,8 +1,8 @@
 /*
  * Bridges LiveData updates to VehicleDetailsFragment. Each instance serves one stream: onChanged
  * passes the raw value and the stored Function1 to the forwarding helper that matches its
- * selector. The observer is raw-typed, so no type check happens here, and the helper receives a
- * plain Object.
+ * selector, which callers pick through the SELECTOR_ constants declared on this class. The
+ * observer is raw-typed, so no type check happens here, and the helper receives a plain Object.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -11,13 +11,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VehicleDetailsObserver implements Observer {
+    /**
+     * Stream selectors accepted by the constructor. Their values are fixed, so callers that still
+     * pass plain numbers keep reaching the same forwarding helper.
+     */
+    public static final int SELECTOR_VENDOR_ID = 0;
+    public static final int SELECTOR_VEHICLE_INFO = 1;
+    public static final int SELECTOR_CAR_IMAGE = 2;
+    public static final int SELECTOR_VEHICLE_SPECIFICATION = 3;
+    public static final int SELECTOR_PRIMARY_COLOUR = 4;
+    public static final int SELECTOR_PRIMARY_CONTRAST_COLOUR = 5;
+    public static final int SELECTOR_ON_VEHICLE_SET = 6;
+    public static final int SELECTOR_QUOTE_HIDDEN = 7;
+    public static final int SELECTOR_QUOTE_KNOWN = 8;
+    public static final int SELECTOR_PICK_UP_ETA = 9;
+    public static final int SELECTOR_INITIAL_VEHICLE_SPECIFICATION = 10;
+
     public final Function1 callback;
 
     public final int selector;
 
     /**
      * Selector comes first in this constructor, whereas the click and focus listeners take it
-     * last.
+     * last. Pass one of the SELECTOR_ constants to choose the stream.
      */
     public VehicleDetailsObserver(final int selector, final Function1 callback) {
         this.selector = selector;
@@ -26,40 +42,40 @@
 
     @Override
     public final void onChanged(final Object value) {
-        // Selectors 0–9 each map to one stream in order: 0 is vendor id, 4 is primary colour and 9
-        // is pickup ETA. The value 10, anything larger and any negative value all fall to the
-        // initial vehicle specification helper.
+        // Each SELECTOR_ constant maps to the stream it names. SELECTOR_INITIAL_VEHICLE_SPECIFICATION
+        // is also the fallback: anything larger and any negative value reach the same helper.
         switch (selector) {
-            case 0:
+            case SELECTOR_VENDOR_ID:
                 VehicleDetailsFragment.forwardVendorIdChange(value, callback);
                 break;
-            case 1:
+            case SELECTOR_VEHICLE_INFO:
                 VehicleDetailsFragment.forwardVehicleInfoChange(value, callback);
                 break;
-            case 2:
+            case SELECTOR_CAR_IMAGE:
                 VehicleDetailsFragment.forwardCarImageChange(value, callback);
                 break;
-            case 3:
+            case SELECTOR_VEHICLE_SPECIFICATION:
                 VehicleDetailsFragment.forwardVehicleSpecificationChange(value, callback);
                 break;
-            case 4:
+            case SELECTOR_PRIMARY_COLOUR:
                 VehicleDetailsFragment.forwardPrimaryColourChange(value, callback);
                 break;
-            case 5:
+            case SELECTOR_PRIMARY_CONTRAST_COLOUR:
                 VehicleDetailsFragment.forwardPrimaryContrastColourChange(value, callback);
                 break;
-            case 6:
+            case SELECTOR_ON_VEHICLE_SET:
                 VehicleDetailsFragment.forwardOnVehicleSetChange(value, callback);
                 break;
-            case 7:
+            case SELECTOR_QUOTE_HIDDEN:
                 VehicleDetailsFragment.forwardQuoteHiddenChange(value, callback);
                 break;
-            case 8:
+            case SELECTOR_QUOTE_KNOWN:
                 VehicleDetailsFragment.forwardQuoteKnownChange(value, callback);
                 break;
-            case 9:
+            case SELECTOR_PICK_UP_ETA:
                 VehicleDetailsFragment.forwardPickUpEtaChange(value, callback);
                 break;
+            case SELECTOR_INITIAL_VEHICLE_SPECIFICATION:
             default:
                 VehicleDetailsFragment.forwardInitialVehicleSpecificationChange(value, callback);
                 break;
